Asking an XML document for the namespace of the empty prefix always gives an empty string, even when the root element declares a default namespace. The lookup should return that default namespace, so that what can be declared under an empty prefix can also be read back. Lookups by named prefix must keep their results.

`getNamespace(String prefix)` walks the attributes of the root element and compares each node name with `"xmlns:" + prefix`. For a named prefix that is the right attribute name. For the empty prefix it becomes `xmlns:` with nothing after the colon, while a default namespace is declared by an attribute called plain `xmlns`. The comparison therefore never matches, and the caller cannot tell a missing default namespace from an existing one. `setNamespacePrefix` already branches on `prefix.length() == 0`, so the empty prefix is an accepted input on the writing side and only the reading side mishandles it.

I work out the attribute name once, before the loop, and compare node names with it: `xmlns` for the empty prefix, `xmlns:` plus the prefix otherwise. Moving this into something shared with `setNamespacePrefix` is tempting, but the two methods differ on null: the setter fails on `prefix.length()`, while the lookup today just searches for `xmlns:null`. Testing with `"".equals(prefix)` in the lookup leaves both behaviours as they are. I also state the meaning of the empty prefix in the comments of both methods, since it is a convention they have to agree on.

Take a root element with `xmlns="urn:a"` and `xmlns:b="urn:b"`. Today `getNamespace("")` looks for `xmlns:` and returns an empty string; afterwards it looks for `xmlns` and returns `urn:a`. `getNamespace("b")` looks for `xmlns:b` in both cases and returns `urn:b`. The WSDL reader passes prefixes it obtains from `getNamespacePrefix`, which are probably never empty for a declared namespace, so its results should not move.

A test should set a namespace with an empty prefix on a fresh root element and read it back, then do the same with a named prefix alongside it. It should also pin down that a root without a default declaration still gives an empty string, even when named prefixes are present.

@@ -276,18 +276,25 @@
 	 * get namespace uri by prefix
 	 * 
 	 * @param prefix
-	 *            prefix of namespace
+	 *            prefix of namespace, "" for the default namespace
 	 * @return namespace or ""
 	 */
 	public String getNamespace(String prefix)
 	{
+		// the default namespace is declared without a colon
+		String attrName = "";
+		if("".equals(prefix))
+			attrName = "xmlns";
+		else
+			attrName = "xmlns:" + prefix;
+
 		NamedNodeMap nnm = m_document.getDocumentElement().getAttributes();
 		int nc = nnm.getLength();
 
 		for(int i = 0; i < nc; i++)
 		{
 			Node node = nnm.item(i);
-			if(node.getNodeName().equals("xmlns:" + prefix))
+			if(node.getNodeName().equals(attrName))
 			{
 				if (node instanceof Attr)
 				{
@@ -300,6 +307,14 @@
 		return "";
 	}
 
+	/**
+	 * declare namespace on the root element
+	 * 
+	 * @param prefix
+	 *            prefix of namespace, "" for the default namespace
+	 * @param namespace
+	 *            namespace uri
+	 */
 	public void setNamespacePrefix(String prefix, String namespace)
 	{
 		String tmp = "";
